Records are only nested when their parent was registered first. If a parser meets a child record before its parent, the child stays among the top-level infos for good. The error check and the InvalidForm list then report it flat instead of below its parent.

Children that name a parent which is not registered yet should wait for it. Once that parent is registered, they should move below its info, in the order they were registered. Callers should also be able to ask whether any record still waits for a parent that never appeared, so a broken source can be detected.

Today `register` looks up the parent's info in `infos`. If it finds one, the new info hangs below it. If it does not, the info goes into `roots`, and the parent object is forgotten. The comment there says so plainly: registering a child before its parent leaves the child at the top level. The class header repeats the limitation. The order of registration therefore decides the shape of the tree. `hasError` and `getInvalidForms` both start from `roots`, so that shape is what callers see. A parser that emits records in document order works, but one that visits children first, or gets records from an unordered source, silently loses the nesting.

Take an example. C is registered with parent P and subform "items", then P is registered with no parent. With the present lines, `roots` holds C and then P, and P's children list is empty. `getInvalidForms` builds from both roots, so an invalid C is reported as a top-level form. With the new lines, C still goes into `roots` at first, but it is also remembered under P. When P is registered, C is taken out of `roots` and attached below P's info with P as its parent info. `roots` then holds only P, and C appears nested. If P is registered first, nothing changes: the lookup finds P's info and C nests right away, exactly as before.

To remember waiting children I keep a second map from parent object to the list of infos waiting for it. It has to be an `IdentityHashMap` like `infos`, because records are matched by identity, not by `equals`. The class is `Serializable`, and both the map and `ArrayList` serialize. The keys are parent objects that `infos` does not hold yet, so they too must serialize. A waiting child is still added to `roots` at once. Until its parent shows up, `hasError` and `getInvalidForms` see it exactly as they do today, which keeps the present behaviour for sources whose parent never arrives.

Adoption happens right after `infos.put(data, info)`. It removes the waiting list for `data` from the map, so the list is consumed once. For each child it takes the child out of `roots`, sets the new info as its parent info, and appends it to the new info's children in registration order. I take the child out of `roots` with an identity comparison instead of `List.remove(Object)`. I have not checked whether `SourceInfoImpl` overrides `equals`, and two distinct infos that compare equal must not be confused. That needs an `Iterator` import.

The risk is a cycle. A is registered with unknown parent B, so it waits. Then B is registered with parent A, which is now known, so B goes below A. Adopting A below B would make A its own ancestor and drop A from `roots`. `hasError` on the remaining tree would then probably recurse without end. The same happens in the simplest form when a record names itself as parent. Adoption must refuse any child whose subtree already contains the adopting info. I check this by walking the child's subtree through `getChildren`, which the file already uses. I do not rely on a parent getter the file never calls. I iterate the children as `Object` and cast, so the check compiles whether the list is typed to the interface or to the implementation. A refused child stays a root, which is today's behaviour for it.

I considered making deferred nesting an option that is off by default. But the nesting the parser asks for by passing a parent is clearly the intended result, and today's flat result is an accident of order. A switch would only keep a known defect reachable. I also considered resolving parents lazily inside `hasError` and `getInvalidForms`. That would rebuild the tree on every call and still leave `roots` wrong in between. Doing it once at registration keeps the tree correct at every moment.

Re-registering an object keeps its documented quirk. The map entry is replaced, and the earlier info stays where it is. The waiting list was consumed by the first registration, so a second registration of the same parent adopts nothing more. I keep that comment, since it stays true. I rewrite the comment about unregistered parents and the class header, because both now describe the old limitation.

A parser also needs to know when a source names parents that never appear. That is most likely a broken source. So I add a public query that is true while some registered record still waits for its parent. It is `hasPendingParents`, and callers must use that name. A child refused because of a cycle was taken off the waiting list with its siblings, so it does not count as waiting. The query only means that a named parent was never registered.

Tests should cover several cases. A child registered before its parent ends up among the parent's children and not in `roots`. Two waiting children keep their registration order. Registering with a parent that never comes leaves the child a root and makes the pending query true, and registering that parent makes it false. A self-parented record stays a root, in the A/B cycle A stays a root with B below it, and `hasError` returns normally. Parent-first registration gives the same tree as before.

@@ -2,8 +2,9 @@
  * Holds the head of a parsed source (version, paging window, sort fields and free properties) and
  * a registry of per-record infos. Each record is mapped by identity to its SourceInfoImpl, and the
  * infos form a tree: a record registered with a known parent hangs below that parent's info, and
- * otherwise it joins the roots. Error checks and the InvalidForm list start from the roots, so a
- * parent has to be registered before its children for them to nest.
+ * otherwise it joins the roots. A record registered with a parent that is not known yet stays a
+ * root until that parent is registered, and then moves below the parent's info. Error checks and
+ * the InvalidForm list start from the roots.
  */
 package net.sf.ixririo.data;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 
 	private Map<Object, SourceInfoImpl> infos = new IdentityHashMap<Object, SourceInfoImpl>();
 	private List<SourceInfoImpl> roots = new ArrayList<SourceInfoImpl>();
+	/**
+	 * Infos registered with a parent that was not registered yet, keyed by that parent.
+	 */
+	private Map<Object, List<SourceInfoImpl>> pending = new IdentityHashMap<Object, List<SourceInfoImpl>>();
 
 	public String getVersion() {
 		return version;
@@ -91,19 +97,61 @@
 
 	protected SourceInfo register(Object parent, String subform, Object data, SourceInfoImpl info) {
 		info.setSubform(subform);
-		// A null parent, or one not registered yet, makes this info a root; for example,
-		// registering a child before its parent leaves the child at the top level.
+		// A null parent, or one not registered yet, makes this info a root. A parent not registered
+		// yet is remembered, and the info moves below that parent's info once it is registered.
 		SourceInfoImpl parentInfo = parent == null ? null : infos.get(parent);
 		if (parentInfo != null) {
 			info.setParentInfo(parentInfo);
 			parentInfo.getChildren().add(info);
 		} else {
 			roots.add(info);
+			if (parent != null) {
+				List<SourceInfoImpl> waiting = pending.get(parent);
+				if (waiting == null) {
+					waiting = new ArrayList<SourceInfoImpl>();
+					pending.put(parent, waiting);
+				}
+				waiting.add(info);
+			}
 		}
 		// Registering the same object again replaces its map entry, but the earlier info stays in
 		// roots or in the parent's children.
 		infos.put(data, info);
+		adoptPendingChildren(data, info);
 		return info;
+	}
+
+	private void adoptPendingChildren(Object data, SourceInfoImpl info) {
+		List<SourceInfoImpl> waiting = pending.remove(data);
+		if (waiting == null) {
+			return;
+		}
+		for (SourceInfoImpl child : waiting) {
+			// A child that already holds info in its own subtree would form a cycle; it stays a root.
+			if (contains(child, info)) {
+				continue;
+			}
+			for (Iterator<SourceInfoImpl> it = roots.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					break;
+				}
+			}
+			child.setParentInfo(info);
+			info.getChildren().add(child);
+		}
+	}
+
+	private static boolean contains(SourceInfoImpl tree, SourceInfoImpl info) {
+		if (tree == info) {
+			return true;
+		}
+		for (Object child : tree.getChildren()) {
+			if (contains((SourceInfoImpl) child, info)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SourceInfo getSourceInfo(Object data) {
@@ -112,6 +160,13 @@
 
 	public boolean hasSourceInfo() {
 		return !infos.isEmpty();
+	}
+
+	/**
+	 * Tells whether some registered record still waits for a parent that has not been registered.
+	 */
+	public boolean hasPendingParents() {
+		return !pending.isEmpty();
 	}
 
 	public boolean hasError() {
